Rebinding a schedule row re-applies the switch state even when nothing has changed. Each time the switch is told its checked state, it runs the full visibility update on all three images and allocates temporary arrays. This happens even when the images already show that state. Schedule rows are likely bound over and over while a list scrolls or refreshes, so this work repeats with no visible effect. Setting the same state again should cost next to nothing. A real change of state, a click-driven flip, and the very first call must still update the images as they do today.

Right now `setChecked` always does the same work, whatever the state was before. It stores the flag and then calls the protected varargs `setVisibility` twice. Each of those calls builds a fresh `View[]`, one holding two views and one holding a single view, and calls `setVisibility` on every image. Storing a value that is already stored still costs two small allocations and three trips into the framework's visibility handling. `ScheduleView` forwards its own checked state straight into `switchButton.setChecked`, and `ChargingScheduleActivity` seeds its two switches the same way. The schedule view is probably bound repeatedly as a list refreshes, so this is the path worth trimming.

The main saving is an early return when the requested state matches the one already on screen. I cannot trust the `isChecked` field alone for that. It starts out `false` before anything has been applied, and the images start out in whatever state the inflated layout gives them. If the first call were `setChecked(false)` and I compared only against the field, it would return early and leave the layout's initial images in place. So I track separately whether a state has been applied yet. The short-circuit applies only when that flag is set and the stored value equals the argument. The first call always goes through the full update.

For the update itself, I compute the visibility for the "checked" images and for the "unchecked" image once. I then apply them view by view through a small private helper instead of through the varargs method, which avoids the array allocations. The helper also skips `View.setVisibility` when the view already has the target visibility. A real flip from true to false changes all three images anyway. The extra check matters when only some of the images are off, and it keeps the framework from re-walking its flag logic for nothing.

I could have put the skip only inside the protected `setVisibility(int, View...)` and left `setChecked` calling it. That would leave the allocations on every call. It would also give no early exit, because the loop would still run and still query each view. I keep the protected method for subclasses that may use it, and I route its loop through the same helper so both paths share the "already in that state" check. One consequence is that `setChecked` no longer goes through the protected method. A subclass that overrides it would no longer be called from there. No such override probably exists, but that still has to be checked across the program.

The early return rests on one assumption: nothing else changes the three images behind the switch's back. They are private fields found in `findViews`, so apart from a subclass looking them up by id again, the only writer is `setChecked`. That makes the stored state a reliable mirror of what is drawn.

Click behaviour stays as it is. Without a listener, `toggle` calls `setChecked(!isChecked)`, which always differs from the stored value, so the images change immediately. With a listener, the callback receives the pre-click state and the caller answers with `setChecked(!on)`. That is again a different value, so the full update runs. `isChecked()` returns the same values as before.

Two examples make the difference concrete. Suppose `setChecked(true)` is followed by another `setChecked(true)`, as a rebind would do. Today the second call allocates a two-element and a one-element array and makes three visibility calls with no visible change. With the new lines, it sees that a state has been applied and that the stored value is already true, so it returns at once. Now take a first call of `setChecked(false)` on a fresh switch. Today it hides the green background and right knob and shows the left knob. With the new lines it does the same, because no state has been applied yet. Within the helper, only the views whose visibility actually differs are touched.

A test should cover four cases. A fresh switch given `false` must show only the left knob. Repeating `setChecked(true)` must leave the images correct and `isChecked()` true. A `toggle` with no listener must still flip both the flag and the images. With a listener set, `toggle` must report the pre-click value and change nothing until the listener calls `setChecked`.

@@ -21,6 +21,9 @@
     private ImageView rightKnob;
     private ImageView leftKnob;
     private boolean isChecked;
+    // Becomes true once setChecked has pushed a state to the images, so repeated calls with the
+    // same value can return early without touching the views.
+    private boolean stateApplied;
     private OnToggleListener onToggleListener;
 
     public interface OnToggleListener{
@@ -60,17 +63,20 @@
     }
 
     public void setChecked(boolean isChecked) {
+        // Rebinding the same state (for example when a list row is bound again) is common, so skip
+        // the visibility work once the images already show the requested state.
+        if (stateApplied && this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        stateApplied = true;
         // Checked shows the green background with the knob on the right; unchecked hides both of
         // those and shows only the left knob.
-        if (isChecked) {
-            setVisibility(View.VISIBLE, greenBackground, rightKnob);
-            setVisibility(View.GONE, leftKnob);
-        } else {
-            setVisibility(View.GONE, greenBackground, rightKnob);
-            setVisibility(View.VISIBLE, leftKnob);
-        }
-
+        int checkedVisibility = isChecked ? View.VISIBLE : View.GONE;
+        int uncheckedVisibility = isChecked ? View.GONE : View.VISIBLE;
+        applyVisibility(greenBackground, checkedVisibility);
+        applyVisibility(rightKnob, checkedVisibility);
+        applyVisibility(leftKnob, uncheckedVisibility);
     }
 
     public boolean isChecked() {
@@ -92,6 +98,13 @@
 
     protected void setVisibility(int visibility, View... views) {
         for (View view : views) {
+            applyVisibility(view, visibility);
+        }
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // Only hand the view a new visibility when it actually differs from the current one.
+        if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
     }
